In the supplier detail enquiry, the right-click menu offers only the mailshot action, and a supplier can be opened only by double-clicking, one at a time. The right-click also ignores the row under the pointer, so the menu can act on a different row. Please add a menu entry that opens every supplier in the selection, each once however many rows it has, showing the count when there are several. Grey it out when nothing is selected, and ask first above ten suppliers. Right-clicking an unselected row should select it alone. Double-clicking must still open a single supplier.

The enquiry has one route from a table row to a supplier view. A double-click reaches handleLoadSupplier, which asks the table for getSelectedRow, reads the shadow value at column 0 of that row as the supplier code, looks the Supplier up and shows an ifrmSupplierView. getSelectedRow returns a single index, the lowest one selected, so a selection of several rows still yields one view.

The right-click does less than a user would expect. The listener calls popup.show at the mouse position and then only runs the double-click check, and the popup holds only the mailshot action. A JTable does not normally move its selection on a right-click, so the menu can appear over one row while the selection sits somewhere else. With the mailshot alone that is awkward; with an entry that opens suppliers it would be plainly wrong, because the user would point at one supplier and get another.

So the feature has two halves that belong together: an entry in the popup that opens the selected suppliers, and a right-click that makes the selection agree with the pointer. For the second half I follow the usual desktop convention. If the row under the pointer is already part of the selection, the selection stays, so a right-click inside a block of ten rows does not collapse it. If the row is not selected, it becomes the only selected row.

I consider letting the entry act only on the row under the pointer, which would avoid touching the selection. I reject it because the popup would then hold two entries working on different things: the mailshot takes its list from the "contactables" property fired by setSelection, while the new entry would take the clicked row. One selection that drives both is easier to understand, and it also gives the multi-row case for free.

Moving the selection probably has an effect on the mailshot too. The frame most likely passes selection changes on to setSelection, in which case right-clicking an unselected row means the mailshot also works on that row. That is what I want, but the link between the table selection and setSelection still has to be checked, since the new code relies on the ordinary selection event and does not call setSelection itself.

Rows are not suppliers. A supplier with several contacts can fill several rows, all carrying the same code, so looping over getSelectedRows and opening a view for each would stack identical frames. I collect the codes in a LinkedHashSet, which drops repeats and keeps table order, so the views open in the order the user sees the rows.

Take a selection of rows 2, 3 and 5 with the codes A100, A100 and B200. At present, handleLoadSupplier gets row 2 from getSelectedRow and opens A100; there is no gesture that opens B200 without changing the selection. With the new entry, the set holds A100 and B200, the menu reads "View 2 Suppliers", and choosing it opens two views. If only rows 2 and 3 are selected, the set holds one code, the text is "View Supplier" and one view opens.

Now take row 2 selected and a right-click on row 7, whose code is C300. Today the popup comes up at row 7 with row 2 still selected. With preparePopup running first, rowAtPoint gives 7, isRowSelected is false for it, and setRowSelectionInterval(7, 7) makes it the whole selection before the popup is shown. The entry then opens C300. Had the click landed on row 2, nothing would move.

A click below the last row gives -1 from rowAtPoint. I leave the selection alone there, because clearing it would throw away the user's choice for no gain. If nothing is selected, the set is empty and the entry is disabled. This matters before a load as well: the cast to DCSTableModel sits in the helper that reads one row, so an empty selection never reaches it, and the popup can still open whatever model the table holds at that moment.

A broad selection is the other hazard. Selecting everything and choosing the entry could open a frame per supplier across the whole enquiry. A hard cap would silently drop suppliers, so a question is better. I set the threshold at ten in a named constant and compare with greater-than: ten distinct suppliers open directly, eleven bring up a yes/no question that states the number. Anything but yes, closing the dialog included, opens nothing. The count is of suppliers, so thirty rows belonging to four suppliers raise no question.

The double-click path keeps its meaning. It still takes getSelectedRow, reads the code at shadow column 0 and shows the view with showMe(false). I only split it so that reading the code and opening the view each live in one helper shared with the new entry; otherwise the shadow column and the lookup would be spelled out once more. Every click also still goes through the double-click check, so a right double-click opens a supplier as before, except that the first of the two clicks has already moved the selection when it fell on an unselected row.

The row index goes to the model exactly as it does now, without converting between view and model order. If the table could be sorted by the user, that would already matter for the double-click, and it would need settling for both routes at once. I keep the two consistent and do not alter that here. The new entry goes below the mailshot, so the existing one keeps its place at the top of the popup, and SupplierReportAction still builds the frame with the same no-argument constructor. The comment at the top describes the popup as holding only the mailshot, so it has to be brought up to date.

The entry's text and enabled state are worked out on every right-click, just before the popup shows, and not through a selection listener. The popup is the only place the entry appears and this listener is what shows it, so that moment is enough. The codes are gathered again when the entry is chosen, so the action works from the selection as it stands then; if a reload has emptied the table in between, nothing opens.

A test should pin down the selection rules first: a right-click on an unselected row leaves that row alone selected, one inside a multi-row selection leaves it intact, and one below the rows changes nothing. After that come the text and enabled state for zero, one and two distinct suppliers, with repeated codes counted once, and the boundary at ten and eleven. Opening the views depends on the supplier lookup, so that part is probably easier to check by hand, along with a double-click on a single row.

@@ -2,8 +2,10 @@
  * Shows the supplier detail enquiry in an internal frame built around PnlSupplierDetailEnquiry,
  * whose process supplies the table rows. After a load, postLoad turns the beans the process
  * collected into table rows and installs the process's model on the event thread. Double-clicking
- * a row opens the supplier view for that row's supplier code, and a right-click opens a popup
- * holding the mailshot action. setSelection turns chosen rows into Supplier objects and fires them
+ * a row opens the supplier view for that row's supplier code. A right-click selects the row under
+ * the pointer, unless it is already selected, and opens a popup holding the mailshot action and an
+ * item that opens the view of every supplier in the selection.
+ * setSelection turns chosen rows into Supplier objects and fires them
  * as the "contactables" property, which the mailshot action receives as a registered listener.
  */
 package ie.galrirel.accounts.purchases.supplierDetails;
@@ -17,18 +19,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IfrmSupplierDetailEnquiry extends IfrmEnquiry {
+	// Opening more supplier views than this in one go is confirmed with the user first.
+	private static final int MAX_UNCONFIRMED_VIEWS = 10;
+
 	private JPopupMenu popup;
+	private JMenuItem viewSuppliersItem;
 
 	public IfrmSupplierDetailEnquiry() {
 		super(new PnlSupplierDetailEnquiry());
@@ -43,6 +54,14 @@
 		// list fired by setSelection.
 		this.addPropertyChangeListener(mailshot);
 		popup.add(mailshot);
+		viewSuppliersItem = new JMenuItem("View Supplier");
+		viewSuppliersItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				handleLoadSelectedSuppliers();
+			}
+		});
+		popup.add(viewSuppliersItem);
 		setPrintSelectedButtonText("Print Labels");
 	}
 
@@ -71,6 +90,7 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				if (SwingUtilities.isRightMouseButton(evt)) {
+					preparePopup(evt);
 					popup.show(getTable(), evt.getX(), evt.getY());
 				}
 				// Every click, a right-click included, also goes through the double-click check.
@@ -79,6 +99,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Moves the selection to the row under the pointer, unless that row is already part of it, and
+	 * sets up the view item for the suppliers the selection then covers.
+	 */
+	private void preparePopup(MouseEvent evt) {
+		int row = getTable().rowAtPoint(evt.getPoint());
+		// Below the last row there is no row to select, so the selection is left as it is.
+		if (row != -1 && !getTable().isRowSelected(row)) {
+			getTable().setRowSelectionInterval(row, row);
+		}
+
+		int supplierCount = getSelectedSupplierCodes().size();
+		viewSuppliersItem.setEnabled(supplierCount > 0);
+		if (supplierCount > 1) {
+			viewSuppliersItem.setText("View " + supplierCount + " Suppliers");
+		} else {
+			viewSuppliersItem.setText("View Supplier");
+		}
 	}
 
 	private void tblCollectableDebtMouseClicked(MouseEvent evt) {
@@ -107,9 +147,46 @@
 	}
 
 	private void handleLoadSupplier() {
+		openSupplierView(getSupplierCodeAt(getTable().getSelectedRow()));
+	}
+
+	private void handleLoadSelectedSuppliers() {
+		Collection<String> supplierCodes = getSelectedSupplierCodes();
+
+		if (supplierCodes.size() > MAX_UNCONFIRMED_VIEWS && !confirmOpenViews(supplierCodes.size())) {
+			return;
+		}
+
+		for (String supplierCode : supplierCodes) {
+			openSupplierView(supplierCode);
+		}
+	}
+
+	private boolean confirmOpenViews(int supplierCount) {
+		int answer = JOptionPane.showConfirmDialog(getTable(),
+				"Open " + supplierCount + " supplier views?", "View Suppliers",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the supplier codes of the selected rows in table order. A supplier with several
+	 * selected rows appears once.
+	 */
+	private Collection<String> getSelectedSupplierCodes() {
+		Collection<String> supplierCodes = new LinkedHashSet<>();
+		for (int row : getTable().getSelectedRows()) {
+			supplierCodes.add(getSupplierCodeAt(row));
+		}
+		return supplierCodes;
+	}
+
+	private String getSupplierCodeAt(int row) {
 		DCSTableModel model = (DCSTableModel) getTable().getModel();
-		int row = getTable().getSelectedRow();
-		String supplierCode = (String) model.getShadowValueAt(row, 0);
+		return (String) model.getShadowValueAt(row, 0);
+	}
+
+	private void openSupplierView(String supplierCode) {
 		final Supplier supplier = Supplier.findbyPK(supplierCode);
 
 		ifrmSupplierView.newIFrame(supplier).showMe(false);
